The pay code screen polls the status of the code on show, but every reply is posted to the screen no matter which poll it answers. When the code rotates or the user switches card, a slow reply for the previous code can arrive afterwards and show that code's status, or raise an error dialog, against the new code. Likewise, an older poll that finishes after a newer one overwrites the fresher status. Only replies that still describe the code and card on show, and are not older than one already shown, should reach the screen.

Right now `loadPayCode` takes the code on show and its card, stamps the time, and calls `XTApiClient.getRotationPayCode`. Both callbacks post to `qrCodeData` without any condition. `success` sets code 0 on the returned model and posts it. `fail` builds a fresh `XTRotationPayCode` holding the error code and message and posts that. Nothing links a reply to the request that produced it. The callback does not know which code it answered, or whether the screen has since asked about something else.

That matters because the method is a poll. The code rotates, the user can pick another card through the card list, and each of these starts a fresh `loadPayCode`. Network replies do not have to come back in the order they were sent. Take a poll for code "A" with card "1" (call it request 1). Then the user picks card "2" and a poll for "B" with "2" goes out (request 2). If reply 1 lands after request 2 was sent, today it is posted as the current status, and the screen reacts as though "B" had that status. If request 1 failed, the error dialog for "A" pops up while "B" is on show. A second case needs no change of code at all. Polls 3 and 4 for the same code are in flight, reply 4 arrives first and is posted, then reply 3 arrives and puts the older status back.

I want the view model to drop both kinds of stale reply before anything is posted. To do that, each poll needs a number, and the view model needs to remember the code and card of the latest poll. A reply is accepted only if its own code and card still equal the current ones, and only if its number is higher than the last number already delivered. The check lives in this class because it is the one place that knows both the request and the LiveData. The activity only sees the posted `XTRotationPayCode`, and that does not necessarily carry the code it answers.

The simpler idea the code suggests is to keep only the latest request number and drop every reply that is not the latest. I reject that because polls repeat. If a reply takes longer than the poll interval, every reply would be superseded before it arrives, and the screen would never see a status again. With "not older than what was delivered", a slow reply still counts as long as nothing newer has been shown. The code and card check covers the switch case separately.

Threading needs care. The callbacks post with `postValue`, which suggests they probably run off the main thread, and `loadPayCode` runs on the main thread. So the counter, the delivered number and the current code and card are guarded by the view model's monitor. I also keep the check and the `postValue` call together in one synchronized method, `postPayCodeReply`, and `startPayCodeRequest` records a new poll under the same lock. If the check and the post were separate steps, two replies could both pass the check and then post in the wrong order, which would bring the overwrite back. `postValue` only hands the value over, so holding the lock for it costs nothing. The comparison uses `TextUtils.equals`, so a null card id is handled like any other value. That means one new import.

Under the new lines, the first example goes like this. Reply 1 carries "A" and "1", the current values are "B" and "2", so it is dropped, whether it succeeded or failed. In the second example, reply 4 is delivered and sets the delivered number to 4. Reply 3 then has 3 ≤ 4 and is dropped. When replies come back in order for an unchanged code, each number is higher than the last, so every reply is posted just as today, with code 0 on success and the error code and message on failure.

What callers see stays the same apart from the dropped replies. `loadPayCode` keeps its signature. Marking the parameters final only lets the callbacks capture them. `getQrCodeData` and the card list and socket paths are untouched. The class comment says that a failed poll posts a reply, which is no longer always true, so I extend it to say that outdated replies are dropped. The method comment gets a line saying the same.

One edge case stays open. A new code or card is only treated as current once `loadPayCode` is called with it. If the screen shows a new code without polling it, replies for the old code still count until the next poll. That matches how the screen drives the poll today.

A test should drive the callbacks through a fake client, which probably means swapping what `XTApiClient` returns, and pin three things. A reply for an earlier code or card posts nothing, for both success and failure. An older reply that arrives after a newer one leaves the newer value in `getQrCodeData`. A single reply for the current code is still posted with code 0.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.seldarel.xtlib_base.base.XTBaseViewModel;
 import com.seldarel.xtlib_net.Bean.XTMorecardListBean;
@@ -13,13 +14,23 @@
 /**
  * Pay code screen data: the cards that can pay, the status of the code on show (polled), and
  * pushed pay-code results. Status replies carry code 0 and the order status; a failed poll posts
- * a reply holding the error code and message, which the screen turns into its dialogs.
+ * a reply holding the error code and message, which the screen turns into its dialogs. A poll
+ * reply for a code or card that is no longer on show, or older than a reply already posted, is
+ * dropped, so it can neither overwrite the current status nor raise a dialog for the old code.
  */
 public class PayCodeViewModel extends XTBaseViewModel {
 
     private MutableLiveData<XTMorecardListBean> morecardData = new MutableLiveData<>();
     private MutableLiveData<XTRotationPayCode> qrCodeData = new MutableLiveData<>();
     private MutableLiveData<XTSocketPayCodeModel> socketPayCodeData = new MutableLiveData<>();
+
+    /** Numbers each status poll; guarded by this. */
+    private int payCodeRequestCount;
+    /** The highest poll number whose reply reached qrCodeData; guarded by this. */
+    private int payCodeDeliveredId;
+    /** The code and card of the latest poll; replies for anything else are outdated. */
+    private String currentQrCode;
+    private String currentCardId;
 
     public LiveData<XTMorecardListBean> getMorecardData() {
         return morecardData;
@@ -38,14 +49,16 @@
      *
      * @param qrCode the code on show
      * @param cardId the card it pays with
+     * The reply is posted only while this code and card are still the latest polled.
      */
-    public void loadPayCode(String qrCode, String cardId) {
+    public void loadPayCode(final String qrCode, final String cardId) {
+        final int requestId = startPayCodeRequest(qrCode, cardId);
         String payCodeTime = String.valueOf(System.currentTimeMillis() / 1000);
         XTApiClient.getRotationPayCode(null, qrCode, payCodeTime, cardId, XTRotationPayCode.class, new RequestCallback<XTRotationPayCode>() {
             @Override
             public void success(XTRotationPayCode model) {
                 model.setCode(0);
-                qrCodeData.postValue(model);
+                postPayCodeReply(requestId, qrCode, cardId, model);
             }
 
             @Override
@@ -53,9 +66,30 @@
                 XTRotationPayCode model = new XTRotationPayCode();
                 model.setCode(code);
                 model.setMessage(msg);
-                qrCodeData.postValue(model);
+                postPayCodeReply(requestId, qrCode, cardId, model);
             }
         });
+    }
+
+    private synchronized int startPayCodeRequest(String qrCode, String cardId) {
+        currentQrCode = qrCode;
+        currentCardId = cardId;
+        return ++payCodeRequestCount;
+    }
+
+    /**
+     * Posts a poll reply unless it is for another code or card than the latest poll, or a newer
+     * reply was already posted. Checked and posted under one lock so replies cannot swap order.
+     */
+    private synchronized void postPayCodeReply(int requestId, String qrCode, String cardId, XTRotationPayCode model) {
+        if (!TextUtils.equals(qrCode, currentQrCode) || !TextUtils.equals(cardId, currentCardId)) {
+            return;
+        }
+        if (requestId <= payCodeDeliveredId) {
+            return;
+        }
+        payCodeDeliveredId = requestId;
+        qrCodeData.postValue(model);
     }
 
     /**
